When moddump lists a module but cannot dump it, the module disappears: its row is discarded and nothing tells the caller that it was seen or why it failed. An examiner cannot tell a driver missing from memory from one that would not dump. Make those modules available with their name, base and result text, separately from the successful dumps, which must stay as they are.

The parser turns the rows of moddump's JSON into records, but the stream filter asks two different questions at once. It checks that base, name and result are non-blank, which concerns whether the row is usable, and it checks that the result starts with OK, which concerns whether the dump worked. A row that fails the second check is perfectly readable, yet it is dropped without being recorded in errorsList or anywhere else. The result text, which is the explanation for the failure, goes with it.

I want to keep the first check in the filter and move the second to the point where records are stored. Every usable row then goes through the same mapping and gets the same result, module_name and module_base keys. Afterwards the OK records go to MOD_DUMP_LIST and the rest to a second list with its own accessor, failedModDumpList, which returns an immutable copy just as modDumpList does. Putting the failures into modDumpList is tempting because the result key is already there, but callers probably treat each entry as a dumped module, so that would change what they get. Adding the failures to errorsList would flatten structured data into text and would make getErrorDetails report trouble for a run that merely met an undumpable driver.

Take a run whose columns are Module Base, Module Name and Result, with the rows "0xf8001000", "disk.sys", "OK: driver.f8001000.sys" and "0xf8002000", "spsys.sys", "Error: paged". Today the list gains one record, for disk.sys, and spsys.sys leaves no trace. With the split, modDumpList still gives only disk.sys, while failedModDumpList gives one record with result "Error: paged", module_name "spsys.sys" and module_base "0xf8002000".

Some edges deserve care. A row with a blank result, such as "", is still discarded, because it says nothing about the outcome. A JSON null is different: String.valueOf turns it into the text "null", which is not blank and does not start with OK, so that row now counts as a failure with result "null". I think that is acceptable, since such a module has not been reported as dumped. The OK comparison stays a case-sensitive prefix test. Both lists are filled only after the stream has completed, so a row that breaks the stream still adds nothing from that run to either of them. Like the existing list, the new one accumulates over repeated parser runs. The class description also has to mention the second kind of record, because it speaks only of results beginning with OK.

A test should feed the post processor one OK row, one error row and one row with a blank result, then check that each of the first two lands in exactly one list with all three keys, and that the third lands in neither. It should also check that modDumpList keeps the order of the OK rows when failures sit between them, and that an error row alone leaves errorDetails the same as an OK row alone does.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volatility moddump command line that writes modules from a memory image into a dump
- * directory with JSON output. It parses that output into records for modules whose result begins
- * with OK. The constructor fixes the argument list from the builder. The post processor from
- * getPostProcessor takes the exit code, error lines and output lines of a run, appends records to
- * MOD_DUMP_LIST and sets errorDetails. modDumpList and getErrorDetails then expose what was
+ * directory with JSON output. It parses that output into records, keeping modules whose result
+ * begins with OK apart from those that could not be dumped. The constructor fixes the argument
+ * list from the builder. The post processor from getPostProcessor takes the exit code, error
+ * lines and output lines of a run, appends records to MOD_DUMP_LIST or FAILED_MOD_DUMP_LIST and
+ * sets errorDetails. modDumpList, failedModDumpList and getErrorDetails then expose what was
  * parsed.
  */
 package com.dorrolia.df.cybertriage.process.volatility;
@@ -119,6 +120,16 @@
     
     public List<Map<String, Object>> modDumpList(){
         return List.copyOf(MOD_DUMP_LIST);
+    }
+
+    /**
+     * Collects records of modules that were listed but not dumped, across parser runs; the
+     * "result" value holds the reason given by moddump.
+     */
+    private final List<Map<String, Object>> FAILED_MOD_DUMP_LIST = new ArrayList<>();
+
+    public List<Map<String, Object>> failedModDumpList(){
+        return List.copyOf(FAILED_MOD_DUMP_LIST);
     }
 
     private final ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> outputParser
@@ -149,14 +160,12 @@
                         int moduleBaseIndex = columns.indexOf("Module Base");
                         int moduleNameIndex = columns.indexOf("Module Name");
 
-                        // A row survives only when base, name and result are non-blank and the
-                        // result text starts with OK. A result beginning with OK is kept; any
-                        // other result is dropped.
+                        // A row survives only when base, name and result are non-blank. Whether
+                        // the module was dumped is decided below, from the result text.
                         List<Map<String, Object>> lst = values.stream()
                                 .filter(row -> (StringUtils.isNotBlank(String.valueOf(row.get(moduleBaseIndex))) 
                                         && StringUtils.isNotBlank(String.valueOf(row.get(moduleNameIndex))) 
-                                        && StringUtils.isNotBlank(String.valueOf(row.get(resultIndex))))
-                                        && String.valueOf(row.get(resultIndex)).startsWith("OK"))
+                                        && StringUtils.isNotBlank(String.valueOf(row.get(resultIndex)))))
                                 .map(row->{
                                     Map<String,Object> rowMap = new HashMap<>();
                                     try{
@@ -178,7 +187,14 @@
                     
                         // Rows are appended only after the whole stream completes, so a failure
                         // partway through adds none from this run.
-                        MOD_DUMP_LIST.addAll(lst);
+                        // A result beginning with OK is a dumped module; any other is a failure.
+                        for (Map<String, Object> moduleRow : lst) {
+                            if (String.valueOf(moduleRow.get("result")).startsWith("OK")) {
+                                MOD_DUMP_LIST.add(moduleRow);
+                            } else {
+                                FAILED_MOD_DUMP_LIST.add(moduleRow);
+                            }
+                        }
                     } catch (IOException ex) {
                         errorsList.add(String.format("Error parsing json output - moddump - %s \n%s", jsonString, ex.getLocalizedMessage()));
                         LOGGER.error("Error parsing json output - moddump \n{}", jsonString,ex);
